While a take is running, the countdown label is refreshed on every timer tick, and the timer ticks every 100 ms. The label only shows whole seconds, so about nine of every ten refreshes format and set the same text again on the main thread while the camera and recorder are busy. The last-second "00:00" handling and the clearing of the busy flag are also repeated on every tick in their second. The recording screen should do this work only when the displayed second actually changes. The label text, the moment stop taps become possible and the early "00:00" must stay exactly as they are.

The countdown starts in startRecording as a 21-second RecordTimer with a 100 ms interval. Each onTick divides the remaining milliseconds down to whole seconds and splits them into min and sec. It then builds the label with String.format("%1$02d:%2$02d", min, sec) and passes it to timeText.setText. After that it calls onFinish when sec is 0 and clears busy when sec is 19. All of this runs on the UI thread, once per tick, for the whole take.

The label's resolution is one second, but the tick rate is ten per second. Every tick inside the same second produces an identical string. That means a parse of the format pattern, a varargs array, two boxed longs, a new String, and a setText that the TextView has to process. The ticks land while MediaRecorder is encoding and the preview is drawing, which is exactly when the main thread should stay quiet. In the last second, onFinish runs on each tick, rewriting "00:00" and nulling timer each time. In the nineteenth second, busy = false is stored about ten times. Only the first tick of each second changes anything the user can see or any state the taps read.

The fix is to remember, inside RecordTimer, which whole-second value the label last showed. The rest of onTick runs only when the newly computed value differs. The remembered value starts at -1, so the first tick always draws. A new RecordTimer is created for every take in startRecording, so no reset is needed between takes. When a tick falls in the same second, onTick returns straight after the division and the comparison. I am keeping String.format with the same pattern rather than writing digits by hand. The formatter uses the default locale, and a hand-rolled two-digit routine could show different digits on some locales. Calling it once a second is already a tenfold reduction, and the visible text stays identical.

Here is an example with the first tick near 20999 ms. Today it yields 20 seconds and sets "00:20", and the ticks near 20899, 20799 and so on each set "00:20" again. With the change, the first tick sets "00:20" and records 20. The following ticks compute 20, match it, and return. The next real work happens at the first tick below 20000, which shows "00:19" and clears busy. Today busy is also first cleared at that tick, because any tick whose value is 19 clears it, and the first of those is the first tick of that second.

Now take the final second, with ticks near 999, 899, down to about 99. Today each of them sets "00:00" via onFinish and nulls timer. With the change, only the tick near 999 does so. The label reads "00:00" from the same moment as before, and timer is null from the same moment as before. The CountDownTimer's own final onFinish call is untouched and still writes "00:00" once more at the end.

There are some edge cases to check. If a tick were delayed enough that a whole second had no tick at all, the old and new code behave the same way. Neither sees a 19 or a 0 in that case, because both depend on some tick reporting that value. stopRecording cancels the timer as before, so the remembered value is never consulted after a take ends. onPause clears busy itself before forcing the stop, so the busy logic in the tick does not matter there. onFinish itself needs no change, because it never depends on the remembered value.

I also have to correct the comments that describe the tick. The comment in startRecording says the countdown ticks every 100 ms and drives the label. It should now say that the label is only redrawn when the whole-second value changes. The comment on the early "00:00" should say that it now happens once, on the first tick of the last second. The class comment on RecordTimer gets a line about the remembered second.

A test should drive onTick with a descending sequence of millisecond values, for example 20999, 20899, 19999, 19899, 999, 899. It should check that the label receives "00:20" and "00:19" exactly once each, then "00:00" twice from the 999 tick, in that order. It should check that busy becomes false on the 19999 tick and not before. It should also check that timer is null after the 999 tick. Under the present code the same sequence sets the label eight times.

@@ -293,7 +293,9 @@
         activity.timeText.setVisibility(View.VISIBLE);
 
         // A 21-second countdown that ticks every 100 ms and only drives the label and the busy
-        // flag; the recording length is capped by durationLimit.
+        // flag; the label is redrawn only when the whole-second value changes, so the other ticks
+        // inside a second cost a division and a comparison. The recording length is capped by
+        // durationLimit.
         activity.timer = activity.new RecordTimer(21000, 100);
         activity.timer.start();
     }
@@ -360,9 +362,16 @@
     }
 
     /**
-     * An inner class, because it writes timeText and the outer fields busy and timer.
+     * An inner class, because it writes timeText and the outer fields busy and timer. It remembers
+     * the second it last showed, so repeated ticks within one second do no UI work.
      */
     public class RecordTimer extends CountDownTimer {
+
+        /**
+         * Whole seconds last written to timeText, or -1 before the first tick. Ticks that land in
+         * the same second leave the label, the busy flag and onFinish alone.
+         */
+        private long shownSeconds = -1;
 
         public RecordTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -378,11 +387,17 @@
         public void onTick(long millisUntilFinished) {
             // The first tick arrives near 20999 ms, which becomes 20 s and shows "00:20"; min is
             // always 0 for this 21 s timer.
-            millisUntilFinished /= 1000; // s
-            long min = millisUntilFinished / 60;
-            long sec = millisUntilFinished % 60;
+            long seconds = millisUntilFinished / 1000; // s
+            // About ten ticks fall inside each second and all of them would format and set the
+            // same text; only the first tick of a new second does any work.
+            if (seconds == shownSeconds)
+                return;
+            shownSeconds = seconds;
+            long min = seconds / 60;
+            long sec = seconds % 60;
             timeText.setText(String.format("%1$02d:%2$02d", min, sec));
-            // Shows "00:00" one second early, when fewer than 1000 ms remain.
+            // Shows "00:00" one second early, when fewer than 1000 ms remain; this happens once,
+            // on the first tick of that last second.
             if (sec == 0)
                 onFinish();
             // Opens stop taps once 19 s remain, which is one to two seconds into the take.
